The share strip adapter spreads one idea over several places and keeps state it does not need. The field named for the item width actually holds the screen width, and the real tile width is worked out and pushed back into the layout params on every bind, although it never changes. The icon lookup also relies on a context field that is filled in as a side effect of holder creation, with a comment defending that ordering. Please simplify this so the tile width is decided once and the icon no longer depends on that hidden ordering. Tiles must stay the same size.

Today the adapter reads the screen width once into `itemWidth` and then, in every `onBindViewHolder`, fetches the holder's layout params, sets `width` to `(int) (itemWidth / 4.5f)` and calls `setLayoutParams`. The name is misleading, because the tile width is never stored anywhere, and the 4.5 is a bare literal whose meaning lives only in a comment. The same computation and a `setLayoutParams` call, which requests a new layout, run for every bind, including rebinds of recycled holders whose width is already correct.

The second awkward part is the `context` field. It exists only so that `ContextCompat.getDrawable` has something to work with in `onBindViewHolder`. It is assigned as a side effect of `onCreateViewHolder`, and a comment has to explain that RecyclerView creates a holder before binding it. That coupling is fragile for no gain, since each holder already carries a context through its `itemView`.

I want the tile width to be computed once, when the adapter is built, and stored in `itemWidth`, so the field finally means what its name says. The 4.5 becomes a named constant, `VISIBLE_TILES`, describing how many tiles fit across the screen. The width is applied in `onCreateViewHolder`, right after inflation. Every tile has the same width, and a holder keeps its layout params across recycling, so setting them once per view is enough. The inflate call already passes `parent` with `attachToRoot` false, so the inflated view gets layout params generated by the parent, and `getLayoutParams()` is non-null there, just as it is in bind today.

For the icon, `onBindViewHolder` uses `holder.itemView.getContext()`. The view is inflated with `LayoutInflater.from(parent.getContext())`, so its context is the parent's context, or probably a themed wrapper around it if the row layout sets a theme. Either can resolve a drawable resource. With that, the `context` field, its assignment, the ordering comment and the `android.content.Context` import all go away.

Another option would be to keep the width logic in bind and only rename the field. That still sets layout params on every bind and leaves the context field in place, so it is only half the job. Changing the icon call to `setImageResource` would also shorten the code, but it changes how the drawable is loaded, so I keep `ContextCompat.getDrawable` and change only where its context comes from.

For an example, take a 1080 px wide screen. Today `itemWidth` is 1080, and each bind sets the width to `(int) (1080 / 4.5f)`, which is 240. After the change, `itemWidth` is `(int) (1080 / 4.5f)`, again 240, and `onCreateViewHolder` writes 240 into the new view's params. On a 720 px screen both versions give 160. The expression, the float division and the truncation to int are the same, so no screen width gives a different tile size.

Callers see no difference. `ShareRecyclerView` still builds the adapter with no arguments, sets the listener and items, and inserts directly into the list returned by `getItems()`, followed by `notifyItemRangeChanged`. None of that touches the width or context code. The existing test creates a holder with a `FrameLayout` parent and binds position 1. That flow still works: the width is now set in create rather than bind, and bind takes its context from the holder's view. A useful extra check is that a freshly created holder's `itemView.getLayoutParams().width` equals the screen width divided by 4.5 and truncated, before any bind, and stays unchanged after binding a different position.

One edge case needs a thought. If something outside the adapter changed a tile's width after creation, the old per-bind reset would have put it back, and the new code will not. Nothing in the adapter does this, and the strip probably never resizes its tiles, so I accept that. The click handling and `setItems`, with its comment about keeping the caller's list, stay exactly as they are.

@@ -6,7 +6,6 @@
  */
 package com.albevo.live.player.v2.widget.share;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,16 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
     OnShareListener listener;
-    private Context context;
     /**
-     * Screen width is read once, at construction. onBindViewHolder divides it by 4.5, so on a 1080
-     * px wide screen each tile is 240 px and four and a half tiles are visible at once.
+     * Number of tiles visible at once across the screen width; the half tile hints that the strip
+     * scrolls.
      */
-    private final int itemWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+    private static final float VISIBLE_TILES = 4.5f;
+    /**
+     * Tile width, worked out once at construction from the screen width, so on a 1080 px wide
+     * screen each tile is 240 px and four and a half tiles are visible at once.
+     */
+    private final int itemWidth = (int) (DensityUtils.getScreenWidth(AppContext.getContext()) / VISIBLE_TILES);
 
     private List<ShareItem> items;
 
@@ -47,14 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = (int) (itemWidth / 4.5f);
-        holder.itemView.setLayoutParams(layoutParams);
         ShareItem item = items.get(position);
         holder.name.setText(item.getName());
-        // context is assigned in onCreateViewHolder, which RecyclerView runs before any new holder
-        // is bound.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
+        holder.icon.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.getContext(), item.getIconRes()));
         holder.item.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -69,8 +68,12 @@
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_item_share, parent, false);
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_item_share, parent, false);
+        // Every tile has the same width, so it is fixed once here rather than on each bind.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        view.setLayoutParams(layoutParams);
         return new ShareViewHolder(view);
     }
 
